The short forms of fetchItem and fetchList always allow every kind of deferral in Defer. Only a caller can ask for more data up front, and only by switching to the long form at each call site. A source that can load its data eagerly at little cost has no way to say so. Every short-form caller then gets deferred data and pays for follow-up fetches. Implementations of IFetchable should be able to choose what the short forms allow. Sources that do not choose anything should keep today's behaviour, and the long forms should stay exactly as they are.

The interface has two convenience methods, fetchItem(ticket, key) and fetchList(ticket, filter, sort, range). Each forwards to its long form with EnumSet.allOf(Defer.class). The comment in fetchItem says it plainly: the short form allows every kind of deferral, and a narrower set has to be passed to get more data in one call. That decision sits in the caller's hands only. The object that actually knows whether deferring is worthwhile is the fetchable itself, and it has no say.

This is a real gap because the short forms are the convenient path, and most callers will take it. Suppose a source can hand back its cells as cheaply as it can hand back a key. It still receives the full deferral set from every short-form call, so its callers probably end up making extra round trips for data that could have come with the first answer. Today the only fix is to touch every call site, and that means call sites know things about the source they should not need to know.

The smallest change that fits is a default method on the interface that names the deferrals the short forms allow. Its default body returns EnumSet.allOf(Defer.class). Both short forms then pass that set on instead of building the full set themselves. A source that wants eager loading overrides one method, and every short-form caller benefits without changing. The method's name is what implementors must override, so it has to be public API. I call it defaultDefer.

There are alternatives. I could make the short forms abstract so each source writes its own, but that forces every ISource and IIntersection implementation to change for no gain. I could add a constant on the interface, but a constant cannot differ between sources. I could also let a null defer in the long forms mean "use the default". That would quietly change the contract of the long forms for every implementation that now probably treats null as an error. A per-fetchable default method avoids all three problems.

EnumSet is mutable, and the long forms receive the set they are given. If an implementation returned a shared static set from defaultDefer, a long-form implementation that trims or adds to its argument would corrupt that shared set for every later call. So the short forms pass EnumSet.copyOf(defaultDefer()). The copyOf overload that takes an EnumSet also copes with an empty set, so a source returning EnumSet.noneOf(Defer.class) works fine. The javadoc says the short forms copy, so implementors may safely return a constant, and it says the result must never be null. A null result would make copyOf throw, and I would rather document that than silently fall back.

Two examples show the effect. Today fetchItem(ticket, key) calls fetchItem(ticket, key, EnumSet.allOf(Defer.class)), so the long form sees every Defer constant. Afterwards, for a source that does not override, it calls fetchItem(ticket, key, EnumSet.copyOf(EnumSet.allOf(Defer.class))). The long form sees the same constants, in a set that is a fresh copy either way. For a source that overrides defaultDefer to return an empty set, the same short call passes an empty set, and the long form is asked to defer nothing. fetchList(ticket, filter, sort, range) behaves the same way. The fetchList overload taking Set<ICell> and fetchCount do not use deferrals at all and stay untouched, so ListView's calls keep their current results.

The comments in both short forms now describe only the full set, so they need rewording to mention the overridable default. The empty @param defer entries in the long-form javadocs are a natural place to say what the parameter means and that the short form passes the default. The class javadoc also gains a sentence, because choosing fetch defaults belongs with the object that fetches. Adding a default method to an interface is source compatible for ISource, IIntersection and their implementors. The only risk is a class that already declares a same-named method with another return type, which seems unlikely.

A test should pin down three things. A fetchable that does not override receives all Defer constants through both short forms. An override returning an empty set reaches the long forms as an empty set. And when the long form mutates the set it receives, the set returned by defaultDefer must be left unchanged, which proves the copy is taken.

@@ -13,15 +13,32 @@
 
 /**
  * Combines key and cell access with the list builders, so filters, sorts and ranges come from the
- * same object that fetches with them.
+ * same object that fetches with them. The object also chooses which deferrals the short fetch forms
+ * allow.
  */
 public interface IFetchable extends IAttachable, ICellStructure, IListStructure {
 
+    /**
+     * Returns the deferrals the short forms of {@link #fetchItem(ITicket, IKey)} and
+     * {@link #fetchList(ITicket, IFilter, ISort, IRange)} allow when the caller passes no set of its
+     * own.
+     * <p>
+     * The default allows every kind of deferral in {@link Defer}. A fetchable that can load its data
+     * eagerly at little cost may return a narrower set, so that callers of the short forms get more
+     * data in the same call. The short forms copy the returned set before passing it on, so an
+     * implementation may return a shared constant.
+     * 
+     * @return the deferrals allowed by default, never null
+     */
+    public default EnumSet<Defer> defaultDefer() {
+        return EnumSet.allOf(Defer.class);
+    }
+
     public default IItem fetchItem(ITicket usingTicket, IKey key)
             throws ItemFetchException, AuthzException {
-        // The short form allows every kind of deferral in Defer. Pass a narrower set to have more
-        // data fetched in the same call.
-        return fetchItem(usingTicket, key, EnumSet.allOf(Defer.class));
+        // The short form allows the deferrals chosen by defaultDefer(), every kind in Defer unless
+        // overridden. Pass a narrower set to have more data fetched in the same call.
+        return fetchItem(usingTicket, key, EnumSet.copyOf(defaultDefer()));
     }
 
     /**
@@ -29,7 +46,8 @@
      * 
      * @param usingTicket
      * @param itemKey
-     * @param defer
+     * @param defer the kinds of deferral the fetch may use; the short form passes a copy of
+     *            {@link #defaultDefer()}
      * @return
      */
     public IItem fetchItem(ITicket usingTicket, IKey itemKey, EnumSet<Defer> defer)
@@ -37,8 +55,8 @@
 
     public default IList fetchList(ITicket usingTicket, IFilter filter, ISort sort, IRange range)
             throws ListFetchException, AuthzException {
-        // Same default as fetchItem: every kind of deferral is allowed.
-        return fetchList(usingTicket, filter, sort, range, EnumSet.allOf(Defer.class));
+        // Same default as fetchItem: the deferrals chosen by defaultDefer() are allowed.
+        return fetchList(usingTicket, filter, sort, range, EnumSet.copyOf(defaultDefer()));
     }
 
     /**
@@ -48,7 +66,8 @@
      * @param filter
      * @param sort
      * @param range
-     * @param defer
+     * @param defer the kinds of deferral the fetch may use; the short form passes a copy of
+     *            {@link #defaultDefer()}
      * @return
      */
     public IList fetchList(ITicket usingTicket, IFilter filter, ISort sort, IRange range,
